The follow camera jumps straight to the clamped position every time the target's render position changes. There is no way to make it trail the player and catch up smoothly, so map transitions, teleports and target switches look abrupt. I want an optional follow speed: when it is positive, the camera eases towards the clamped centre over several frames at a rate that does not depend on frame rate, and it settles exactly on that centre. The default must keep today's instant behaviour. Invalidating must still place the camera on its goal at once.

Today `update` does three things in one pass. It bails out unless there is a target, a collision grid and a render position. It returns early when the render position equals `lastTargetX`/`lastTargetY`. Otherwise it computes a clamped centre from the target, the zoomed viewport and the map size, and writes that centre straight into `camera.position` before calling `camera.update()`. Nothing between "where the camera should be" and "where the camera is" can hold an intermediate state, so every change of the render position is a hard cut.

The cause is structural. The clamped goal is a local variable that is consumed immediately, and the unchanged-position check is the only reason the method does anything on a given frame. An eased camera has to keep moving on frames where the target stands still. Under the present early return, those frames never reach the camera code. So the feature needs two things: a remembered goal, and a notion of "still travelling" that keeps the update alive after the target stops.

I plan to pull the clamping into its own private method that works on the last target position and stores the result in `goalX`/`goalY`. It returns false when either coordinate is NaN. The arithmetic moves unchanged: the `+ 8` tile centring, the truncated `(int)extraMargin`, the horizontal centring and edge clamps, and the vertical overshoot allowances of `upperHalfExtent * 2` below and `cameraHalfHeight * 2` above. That keeps the goal the camera ends up at exactly what it jumps to now. The NaN rule also survives as it is. The cached target position has already been overwritten when the goal fails, so a NaN result is not retried until the target moves or `invalidate` runs, and in that case the previous goal is left alone.

The early return becomes "the target has not moved and the camera is not moving". When the target has moved, the cache is refreshed, the goal is recomputed, and `moving` is set. Then the camera either lands on the goal directly or takes one easing step towards it. Afterwards `moving` records whether it still differs from the goal. With a follow speed of zero or less, the direct path always runs, `moving` ends false on every frame, and the sequence of camera writes is the same as today. It writes only on frames where the target moved to a non-NaN goal, and calls `camera.update()` after each write. That matters because `GameEngine` builds this system with the world camera and nothing else configures a speed, so the default must not change what players see.

For the easing I use exponential smoothing: alpha = 1 − exp(−followSpeed · deltaTime), and each coordinate moves by alpha times the remaining gap. A fixed lerp factor per frame would be simpler, and the update signature already hands me `deltaTime`, but a fixed factor makes the camera catch up twice as fast at 120 frames per second as at 60. The exponential form makes the fraction of the gap closed per second independent of frame rate. A constant-speed approach would also work, but it overshoots or needs special handling near the goal and feels mechanical. Exponential decay never overshoots, and it handles a large jump, such as a teleport, by covering most of the distance in the first few frames.

Here is a concrete case. The camera sits at x = 160 and the target moves one tile right, so the clamped goal becomes 176. Today the camera is written to 176 on that frame. With a follow speed of 10 and deltaTime 1/60, alpha is 1 − exp(−0.1667) ≈ 0.1535, so the camera moves to about 162.46. The next frame the target has not moved, but `moving` is true, so another step follows and the gap shrinks again by the factor exp(−0.1667). With speed 5 and deltaTime 0.1, alpha is about 0.39, so a 100-unit gap drops to roughly 61 units after one frame.

Pure exponential decay never reaches the goal exactly, which would keep `moving` true forever and call `camera.update()` every frame for nothing. So once both remaining distances drop below a small settle distance of 0.05 world units, the camera is placed exactly on the goal and `moving` goes false. At 16 units per tile that is far below a pixel at any sensible zoom, so the final snap is invisible.

`invalidate` keeps its meaning of "reposition on the next update", and it should now also mean "without easing". It is called after `setMapPosition` changes the screen heights, which probably happens on resize or layout changes. `GameEngine` also calls it once right after picking the player as the target. In both cases gliding in from a stale position would look wrong: at startup the camera would drift from the origin to the player. I therefore introduce a `snapNext` flag that forces the direct path once and is cleared just before the camera is written. It starts true in the constructor, so the very first placement snaps even if nobody calls `invalidate`. I also add a public `snapToTarget` that only clears the cached position and raises the flag, without recomputing the vertical bounds. `invalidate` calls it before `recalculateBounds`, so the −1 sentinel comment moves there.

`setTarget` stays as it is. Switching targets with a positive speed therefore glides to the new entity, which is usually the point of easing. A caller that wants a cut can call `snapToTarget` right after. Because the cached position is not reset on a switch, a new target at exactly the old target's coordinates does not trigger a move. That is true today as well.

The speed setter treats NaN as zero so a bad value cannot poison the camera position with NaN. A negative value selects the instant path through the `followSpeed <= 0f` check. Positive infinity makes exp return 0, so alpha is 1 and the camera lands on the goal in one step. A deltaTime of zero gives alpha 0: the camera does not move that frame, `moving` stays true, and it continues on the next frame. That is harmless.

One interaction is worth noting. A failed goal keeps the old goal, and `moving` may still be true. The camera then keeps easing towards the last valid goal instead of freezing halfway. I prefer that to stopping at an arbitrary intermediate point. With speed zero it cannot arise, because `moving` is never true at the start of an update.

The remaining comments need mending. The file header says each update returns early when the position matches the last move, which is no longer the whole condition, and it says invalidate makes the next update "move" the camera. Both should describe the easing and the snapping. The `invalidate` javadoc should say the next placement skips easing. The comment on the early return keeps its point that zoom and viewport changes wait for `invalidate`. That is still true once the camera has settled.

A test should pin down several things. First, with the default speed the camera positions after a series of target moves equal the clamped values computed today, including the centring case where the viewport is wider than the map and the truncation of `extraMargin`. Second, with a positive speed the camera approaches the goal monotonically over successive updates with an unmoving target, and ends exactly on it. Third, the first update after `invalidate` or `snapToTarget` lands on the goal in one frame even with a positive speed. Fourth, a NaN goal leaves the camera position untouched.

@@ -2,8 +2,10 @@
  * Keeps an orthographic camera centred on a target entity's render position and clamps it to the
  * map's world size, taken from the player's collision grid at 16 units per tile. Each update
  * returns early when there is no target, no grid or no render position, or when the position is
- * the same as on the last move. setMapPosition stores two screen heights and calls invalidate.
- * invalidate clears the cached position so the next update moves the camera, and it recomputes the
+ * the same as on the last move and the camera has already reached its goal. With a positive follow
+ * speed the camera eases towards the clamped goal over several frames instead of jumping to it.
+ * setMapPosition stores two screen heights and calls invalidate. invalidate clears the cached
+ * position so the next update places the camera on its goal without easing, and it recomputes the
  * vertical margins from those heights. The constructor also adds a FrameTimerSystem to the engine.
  */
 package game.camera;
@@ -41,6 +43,21 @@
 
     /* Cached values for map boundaries used in camera center calculations */
     private float cameraHalfHeight, extraMargin, upperHalfExtent;
+
+    /* Distance in world units below which an easing camera is placed exactly on its goal */
+    private static final float SETTLE_DISTANCE = 0.05f;
+
+    /* Clamped camera centre the camera is moving towards */
+    private float goalX, goalY;
+
+    /* Whether the camera has not reached goalX and goalY yet */
+    private boolean moving;
+
+    /* Whether the next move places the camera on its goal without easing */
+    private boolean snapNext;
+
+    /* How quickly the camera closes the gap to its goal, per second; 0 or less moves it at once */
+    private float followSpeed;
 
     public CameraFollowSystem(
             ClientGame game,
@@ -55,6 +72,8 @@
 
         this.lastTargetX = 0f;
         this.lastTargetY = 0f;
+        this.followSpeed = 0f;
+        this.snapNext = true;
 
         engine.addSystem(new FrameTimerSystem(engine, componentSource));
     }
@@ -80,6 +99,32 @@
     }
 
     /**
+     * Set how quickly the camera eases towards the target's clamped position
+     * @param followSpeed rate per second at which the remaining gap shrinks; 0 or less (the
+     *                    default) keeps the camera locked to the target, NaN is treated as 0
+     */
+    public void setFollowSpeed(float followSpeed) {
+        if (Float.isNaN(followSpeed)) followSpeed = 0f;
+        this.followSpeed = followSpeed;
+    }
+
+    public float getFollowSpeed() {
+        return followSpeed;
+    }
+
+    /**
+     * Make the next update place the camera directly on the target's clamped position,
+     * skipping any easing, without recalculating map boundaries
+     */
+    public void snapToTarget() {
+        // -1 acts as a sentinel that no real position is expected to match, which forces the next
+        // update past its unchanged-position check.
+        lastTargetX = -1f;
+        lastTargetY = -1f;
+        snapNext = true;
+    }
+
+    /**
      * Set the screen heights used to restrict vertical camera pan
      * @param mapTop height in screen coordinates used for the upper bound
      * @param mapBottom height in screen coordinates used for the lower bound
@@ -97,14 +142,11 @@
     }
 
     /**
-     * Invalidate last target coordinates so the camera is repositioned on the next update,
-     * and recalculate map boundaries
+     * Invalidate last target coordinates so the camera is placed on its goal on the next update
+     * without easing, and recalculate map boundaries
      */
     public void invalidate() {
-        // -1 acts as a sentinel that no real position is expected to match, which forces the next
-        // update past its unchanged-position check.
-        lastTargetX = -1f;
-        lastTargetY = -1f;
+        snapToTarget();
         recalculateBounds();
     }
 
@@ -117,13 +159,48 @@
 
         Emote rp = componentSource.renderPositionMapper.get(target);
         if(rp == null) return;
-        // When the target has not moved, the camera is not touched, so a changed zoom or viewport
-        // only takes effect after invalidate.
-        if(rp.getX() == lastTargetX && rp.getY() == lastTargetY) return;
-
-        lastTargetX = rp.getX();
-        lastTargetY = rp.getY();
-
+        // When the target has not moved and the camera has reached its goal, the camera is not
+        // touched, so a changed zoom or viewport only takes effect after invalidate.
+        boolean targetMoved = rp.getX() != lastTargetX || rp.getY() != lastTargetY;
+        if(!targetMoved && !moving) return;
+
+        if(targetMoved) {
+            lastTargetX = rp.getX();
+            lastTargetY = rp.getY();
+            // The cached position is already updated, so a NaN goal is not retried until the
+            // target moves or invalidate is called; an easing camera keeps its previous goal.
+            if(!computeGoal(collisionLayer)) return;
+            moving = true;
+        }
+
+        float nextX, nextY;
+        if(snapNext || followSpeed <= 0f) {
+            nextX = goalX;
+            nextY = goalY;
+        } else {
+            // Frame-rate independent easing: with followSpeed 5 and deltaTime 0.1 the camera
+            // covers about 39% of the remaining gap this frame.
+            float alpha = 1f - (float) Math.exp(-followSpeed * deltaTime);
+            nextX = camera.position.x + (goalX - camera.position.x) * alpha;
+            nextY = camera.position.y + (goalY - camera.position.y) * alpha;
+            if(Math.abs(goalX - nextX) < SETTLE_DISTANCE && Math.abs(goalY - nextY) < SETTLE_DISTANCE) {
+                nextX = goalX;
+                nextY = goalY;
+            }
+        }
+
+        snapNext = false;
+        moving = nextX != goalX || nextY != goalY;
+        camera.position.x = nextX;
+        camera.position.y = nextY;
+        camera.update();
+    }
+
+    /**
+     * Computes the clamped camera centre for the last target position into goalX and goalY
+     * @return false when the result is NaN, leaving the previous goal untouched
+     */
+    private boolean computeGoal(TileGrid collisionLayer) {
         // The +8 centres on a 16-unit tile; extraMargin is truncated, so 12.7 shifts y down by 12.
         float newX = lastTargetX + 8;
         float newY = lastTargetY + 8 - (int)extraMargin;
@@ -152,11 +229,9 @@
         else if (newY + viewportHeight / 2 > maxMapHeight + cameraHalfHeight * 2)
             newY = maxMapHeight + cameraHalfHeight * 2 - viewportHeight / 2f;
 
-        // The cached position is already updated, so a NaN result is not retried until the target
-        // moves or invalidate is called.
-        if(Float.isNaN(newX) || Float.isNaN(newY)) return;
-        camera.position.x = newX;
-        camera.position.y = newY;
-        camera.update();
+        if(Float.isNaN(newX) || Float.isNaN(newY)) return false;
+        goalX = newX;
+        goalY = newY;
+        return true;
     }
 }
